The cache registry's start-up and shut-down of its providers is fragile. If one cache fails to initialize, the caches started before it stay registered as listeners with the domain and are never terminated. Shutdown also runs in construction order, so the namespace cache goes down before the caches built on it. A single failing terminate stops all providers after it. The lifecycle should be all-or-nothing on start-up: a failed start leaves nothing registered. Shutdown should take down dependent caches first and should still release every provider when one of them fails.

Today the registry builds its caches in dependency order: namespace first, then qualifier and class caches on top of it, then the instance cache on top of the class cache when instance buffering is on. getAllProviders returns them in that order. Its comment says both initProviders and terminateProviders follow it. initProviders walks the array, calls init on each provider and then registers it with the domain's listener registry if it is an ICIMListener. terminateProviders walks the same array, unregisters each listener and then calls terminate.

The weakness is in the failure paths. Suppose buffering is on and the class cache throws a RuntimeException from init. The namespace and qualifier caches are already initialized and, if they are listeners, registered with the domain's listener registry. The exception leaves initProviders, and the object manager's constructor, which calls initProviders right after it creates the registry, probably fails with it. Nobody will ever call terminateProviders on that registry. So those two caches keep receiving notifications from the domain and hold whatever resources init gave them, for a CIMObjectManager that was never finished.

Shutdown has two problems of its own. First, the order. It terminates the namespace cache before the qualifier, class and instance caches that were built on it. Any dependent that still talks to its base during terminate finds the base already gone. The natural order for tearing down a stack is the reverse of building it: instance, class, qualifier, namespace. Second, if the qualifier cache's terminate throws, the loop stops. The class and instance caches then stay registered and unterminated, which is the same leak as on the init path.

I want one private helper that takes the provider array and a count. It walks the first count entries backwards, unregistering each listener and then terminating it, so the existing rule that no notification reaches a terminated provider still holds. It catches a RuntimeException per provider, keeps going, and returns the first failure instead of throwing it. Both lifecycle methods then use it. terminateProviders passes the full length and rethrows the first failure, if any, once every provider has been handled. initProviders counts how many providers it has initialized. If a RuntimeException is thrown, it calls the helper with that count and rethrows the original exception. A failure during rollback is dropped in favour of the original, because the original is the cause the caller needs to see. I do not use suppressed exceptions or multi-catch, because I do not want to assume more of the language level than the file already shows.

I also considered simpler options. I could wrap only initProviders in a try and call terminateProviders on failure. But that would terminate providers that were never initialized, and a provider's terminate may well assume init ran. The count is what keeps the rollback exact. I could also reverse the order of getAllProviders itself, but then init would start the instance cache before the class cache. The array stays in construction order, and only the teardown walks it backwards.

One edge case is the count. It goes up right after init succeeds, before the listener registration. So if register itself throws, that provider is counted and gets unregistered and terminated during rollback. This means unregister may be called for a listener that was never registered. The listener registry probably treats that as a no-op, but I still need to check. The other way round, counting after register, would leave an initialized provider unterminated, which is worse. Another edge case: if unregister throws for a provider, its terminate is skipped. Terminating something that may still be registered would break the notification rule. The loop still goes on to the rest.

Here are two concrete cases, with buffering on so there are four providers. In the first, the class cache's init throws. Today the namespace and qualifier caches stay initialized and registered, and the exception goes out. With the new code the count is 2, so the qualifier cache and then the namespace cache are unregistered and terminated, and the same exception goes out unchanged. In the second, at shutdown the qualifier cache's terminate throws. Today the namespace cache is terminated, the qualifier cache throws, and the class and instance caches are never touched. With the new code the order is instance, class, qualifier (which throws), then namespace, and after that the qualifier's exception goes out.

Callers do see some of this. The object manager's terminate path now sees providers shut down in reverse order. It also gets the first exception only after every provider was attempted, rather than right away. The successful init path is the same as before: same order, and each provider is registered right after its init. createNotifier and the accessors, including the null instance cache when buffering is off, are left alone. The helper only looks at what getAllProviders returns, so an absent instance cache needs no special case.

The comment in getAllProviders that says terminateProviders follows the construction order becomes false, so I fix it. I also add a short note on the lifecycle to the class description and to both method javadocs. Tests should pin down the following with stub providers that record calls: a failing init rolls back exactly the already-initialized providers in reverse order and rethrows the same exception object; a failing terminate still terminates all the others and rethrows the first failure; and normal termination order is instance, class, qualifier, namespace, with the instance cache left out when buffering is off.

@@ -18,6 +18,9 @@
  * The set of active caches within an object manager instance. The object will only hold the
  * caches that are effectively available, there is no sophisticated registration or anything, but
  * a simple reference.
+ * <p>
+ * Providers are started in construction order and stopped in reverse order, so a cache is never
+ * running on top of a cache that has already been terminated. A failed start is rolled back.
  */
 public final class OMCacheRegistry {
 
@@ -66,8 +69,8 @@
      * configured.
      */
     private ICIMProvider[] getAllProviders() {
-        // Returns namespace, qualifier, class and then instance cache. initProviders and
-        // terminateProviders follow this order.
+        // Returns namespace, qualifier, class and then instance cache. initProviders follows this
+        // order; terminateProviders walks it backwards so dependent caches go down first.
         if (instanceCache == null) {
             return new ICIMProvider[] { namespaceCache, qualifierCache, classCache };
         } else {
@@ -98,30 +101,66 @@
 
     /**
      * Initializes all providers and (if listener) connects them to the domain's listener registry.
+     * <p>
+     * If a provider fails, the providers initialized so far are disconnected and terminated again
+     * in reverse order, and the original failure is rethrown.
      */
     void initProviders(CIMObjectManager objectManager) {
-        for (ICIMProvider provider : getAllProviders()) {
-            // Each provider is initialized before it is registered as a listener, so notifications
-            // reach only initialized providers.
-            provider.init(objectManager);
-            if (provider instanceof ICIMListener) {
-                domainContext.getListenerRegistry().register((ICIMListener) provider);
+        ICIMProvider[] providers = getAllProviders();
+        int initialized = 0;
+        try {
+            for (ICIMProvider provider : providers) {
+                // Each provider is initialized before it is registered as a listener, so
+                // notifications reach only initialized providers.
+                provider.init(objectManager);
+                initialized++;
+                if (provider instanceof ICIMListener) {
+                    domainContext.getListenerRegistry().register((ICIMListener) provider);
+                }
             }
+        } catch (RuntimeException e) {
+            // Failures during rollback are dropped; the original cause is what the caller needs.
+            shutdownProviders(providers, initialized);
+            throw e;
         }
     }
 
     /**
-     * Disconnects and terminates all providers.
+     * Disconnects and terminates all providers in reverse construction order. Every provider is
+     * processed even if one of them fails; the first failure is rethrown afterwards.
      */
     void terminateProviders() {
-        for (ICIMProvider provider : getAllProviders()) {
-            if (provider instanceof ICIMListener) {
-                // Providers are unregistered before they are terminated, so no notification
-                // reaches a terminated provider.
-                domainContext.getListenerRegistry().unregister((ICIMListener) provider);
+        ICIMProvider[] providers = getAllProviders();
+        RuntimeException failure = shutdownProviders(providers, providers.length);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disconnects and terminates the first <code>count</code> providers of the given array, last
+     * one first. A failing provider does not stop the others.
+     * 
+     * @return the first failure, or <code>null</code> if all providers were shut down cleanly
+     */
+    private RuntimeException shutdownProviders(ICIMProvider[] providers, int count) {
+        RuntimeException firstFailure = null;
+        for (int i = count - 1; i >= 0; i--) {
+            ICIMProvider provider = providers[i];
+            try {
+                if (provider instanceof ICIMListener) {
+                    // Providers are unregistered before they are terminated, so no notification
+                    // reaches a terminated provider.
+                    domainContext.getListenerRegistry().unregister((ICIMListener) provider);
+                }
+                provider.terminate();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            provider.terminate();
         }
+        return firstFailure;
     }
 
     /**
